If the screen is rotated or the activity is recreated after a code has been generated, the share state is lost. The button goes back to generating, and a tap requests another voucher. The generated code and the share button should survive recreation.

The fragment keeps its whole flow state in the instance field didGenerateCode and in the text of generatedCodeTextView. Neither survives recreation. When the activity is rebuilt, for example on rotation, a new fragment instance is created and didGenerateCode starts at false again. onCreateView then inflates a fresh layout whose button has the original generate label and background. The EditText probably restores its own text through the default view state. So the user sees the old code next to a generate button. Tapping it calls generateAccessAuthorizationVoucher again. That creates a second authorization, which counts toward the maximum the server enforces with a 409, and it overwrites the code the user may already have noted.

The fix is to treat the generated code as saved state. onSaveInstanceState writes the code into the bundle, but only when didGenerateCode is true. onCreateView reads it back and, if a code is present, puts it in the field, makes it selectable and calls mutateCreateBtnToShareBtn. That is the same sequence the success callback runs, so the restored screen matches a freshly generated one. I prefer this to retaining the fragment instance. Retaining would not cover process death, and it would keep a web callback tied to a fragment whose views have been replaced. Saving only the code string is enough, because didGenerateCode is always set together with it.

Edge cases: if no code was generated, including the 409 and error paths, nothing is written to the bundle. In that case onCreateView behaves as today, with a generate button and an empty or restored field. A request still in flight during rotation is not resumed. The old callback returns early once getActivity() is null, so the new screen simply offers generate again. A test should generate a code, recreate the activity, and then check three things: the field shows the same code, the button shows the share text and is enabled, and a tap fires an ACTION_SEND chooser rather than a second web call.

Example: the server returns the voucher "ABC123" and the user rotates the device. Today the field may still show ABC123, but the button reads generate and a tap requests a new voucher. With saved state, the bundle carries ABC123 under the saved key, the button is green with the share label, and a tap shares ABC123.

@@ -37,6 +37,10 @@
      * generating.
      */
     private Boolean didGenerateCode = false;
+    /**
+     * Bundle key holding the generated code so the share state survives recreation.
+     */
+    private static final String STATE_GENERATED_CODE = "generated_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,24 @@
                 buttonClicked();
             }
         });
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+            if (savedCode != null) {
+                generatedCodeTextView.setText(savedCode);
+                generatedCodeTextView.setTextIsSelectable(true);
+                mutateCreateBtnToShareBtn();
+            }
+        }
         setActivityTitle(getResources().getString(R.string.title_add_authorization));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (didGenerateCode) {
+            outState.putString(STATE_GENERATED_CODE, generatedCodeTextView.getText().toString());
+        }
     }
 
     /**
